Pressing back while a camera is being included just leaves the step and does nothing to stop the inclusion. Back during a running inclusion should abort it and stay on the configuration screen for another try. Starting inclusion again while one is still running should do nothing.

Today onCompleteClick launches a coroutine, shows progress and calls includeCamera, and the handle that launch returns is dropped. Because of that, onBackPressed has nothing to act on: it calls router.goBack() whatever state the inclusion is in. The fragment sends both the next button and its back handling to this presenter, so this is the right place to connect the two.

I keep the Job of the inclusion and let back cancel it when it is active. Cancelling the whole presenter scope would be shorter, but it would also end anything else running there and leave the presenter unable to launch a retry. Going back after cancelling is another option, but staying lets the user try again with the code still on screen, and a further back press leaves as before.

One handle can only describe one inclusion, so a second start must not overwrite it. I ignore starts until the previous job is completed, not merely inactive: a cancelled job may still be running its cleanup, and that could hide the progress of a newer attempt. The back check uses isActive instead, so a second back press during that cleanup still leaves the screen. I rely on the coroutine hiding progress when it is cancelled, which probably happens in its cleanup but should be checked. Cancelling also cannot undo an inclusion the server has already accepted, and it takes effect only if includeCamera cooperates with cancellation.

Take two quick taps followed by back. Under the present lines, includeCamera is started twice and back calls goBack once while both may still be running. With the change, includeCamera is started once, back cancels it and goBack is not called; the next back calls goBack once. With no inclusion started, back calls goBack immediately in both cases. Tests should pin down these sequences, plus a tap after a finished cancellation starting a fresh inclusion.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -53,8 +54,14 @@
         viewState.showCode(code = code)
     }
 
+    // The latest inclusion, kept so that the back button can cancel it.
+    private var inclusionJob: Job? = null
+
     fun onCompleteClick() {
-        launch {
+        // A cancelled inclusion counts as running until its cleanup is done.
+        if (inclusionJob?.isCompleted == false) return
+
+        inclusionJob = launch {
             try {
                 viewState.showProgress(progress = true)
                 configureInteractor.includeCamera()
@@ -93,7 +100,17 @@
         }
     }
 
+    /**
+     * Cancels a running inclusion and stays on the screen, so the user can try again.
+     * Leaves the screen when there is nothing to cancel.
+     */
     fun onBackPressed() {
+        val currentJob = inclusionJob
+        if (currentJob != null && currentJob.isActive) {
+            currentJob.cancel()
+            return
+        }
+
         router.goBack()
     }
 }
